The two rule codes on the SCR/CRD rule relationship entity are kept exactly as they are handed in. A code with a stray leading or trailing space or tab, whether typed into a form or padded when read back from a fixed-width column, is saved and compared with that whitespace still on it. The pair then no longer matches the clean code the rest of the system uses, and lookups by rule code quietly miss it. Both codes should lose surrounding whitespace whenever they are set. Null should stay null, and inner characters should stay untouched.

The entity pairs a CRD rule code with an SCR rule code. Both are plain String properties mapped to RSC_CD_REGRA_CRD and RSC_CD_REGRA_SCR. The setters assign the argument straight to the field. The comment on codigoRegraSCR even says so: the value is stored as given, with no trimming or digit filtering. The CRD setter behaves the same way, though nothing says so.

That is a weakness for this entity in particular. A row here exists only to say that one rule code corresponds to another, so its whole value lies in matching on those codes. If " R01" or "0123\t" gets in, the row is still valid as far as the database is concerned, because the columns are only declared not null. But any lookup or comparison against the clean code fails without any error. There is also a second way padding can get in. The mapping annotations sit on the getters, so Hibernate uses property access and populates the entity through these same setters when it loads it. If either column is fixed width, which is probably the case for a code column in this schema but still has to be checked, values come back right-padded, and equality against a freshly entered code breaks even if the stored data was clean.

I want the fix to live in the setters, not in the getters or in a query helper elsewhere. Because Hibernate loads through the setters, normalising there covers both directions with one rule. Values set by application code are cleaned before they reach the database, and values read back are cleaned before anyone compares them. Trimming in the getter would leave the field itself dirty. Fixing it in callers would have to be repeated in every place that builds or compares these entities.

The normalisation is shared by both codes, so I put it in one private static helper rather than writing trim logic twice. It is static and takes an argument, so it is not a JavaBean getter and will not be picked up as a mapped property. It is private, so the lps metamodel annotations, which are only on getPk and are explicit, have nothing new to see.

The rule I settle on is deliberately narrow: String.trim on a non-null value, and null passed through. I do not turn null into an empty string. The columns are declared not null, and a missing code should still fail on flush the way a null severity does, rather than being hidden as "". A code made only of whitespace becomes empty after trimming. I leave that as it is and do not map it to null, because rejecting empty codes is a validation decision, not a normalisation one, and this change should not decide it. Inner characters are kept: no case folding, no removal of embedded spaces, no digit filtering. I have no ground in this file to say what a valid rule code looks like beyond "no surrounding whitespace".

Two examples make the change concrete. Today setCodigoRegraSCR(" 0123 ") stores " 0123 ", and a search for codigoRegraSCR equal to "0123" does not find the row. Afterwards the field holds "0123" and the search finds it. Today setCodigoRegraCRD("R01\t") keeps the tab. Afterwards the field holds "R01". setCodigoRegraCRD(null) leaves the field null both before and after, and the flush still fails on the not-null column.

The comments have to follow the behaviour. The field comment on codigoRegraSCR currently claims the setter applies no trimming, which becomes false, so I rewrite it to say the value is trimmed and still not digit-filtered. I add a matching comment on codigoRegraCRD so the two codes are documented alike. The file header lists the mapping's caller-facing rules, such as the assigned key and the not-null columns, so it gets a sentence saying both codes lose surrounding whitespace when set. Each setter gets a short comment explaining why the trimmed value is what gets kept.

Callers notice exactly one thing: getCodigoRegraCRD and getCodigoRegraSCR no longer return surrounding whitespace that was passed in or read from the column. Method names, signatures, column mappings and the enum types are unchanged. No stored format changes either. Clean values are written exactly as before, and only padded input is written without its padding. Existing rows that already contain padding are not rewritten by this change. They are trimmed in memory when loaded, and if such a row is later updated, Hibernate's dirty checking will probably see the trimmed value as a change and write it back clean. That is acceptable and arguably desirable, but it is worth knowing.

A test should pin down that each setter trims spaces and tabs at both ends and that the getter returns the trimmed value. It should also check that null stays null for both codes, that a whitespace-only code becomes the empty string, and that an inner space such as "R 01" survives untouched. A persistence-level test that saves a padded code and queries by the clean one would confirm that the matching problem is gone.

This keeps the change confined to the two codes that define the relationship. The severity and active-flag properties, and the assigned key, are left exactly as they are.

@@ -3,7 +3,9 @@
  * rule code and adds a severity and an active flag. The key uses Hibernate's "assigned" strategy,
  * so the caller must set pk before saving; nothing generates it. Both enum columns go through
  * custom Hibernate types that receive the enum class in the enumClass parameter. Every mapped
- * column is declared not null.
+ * column is declared not null. Both rule codes lose leading and trailing whitespace when set,
+ * including when Hibernate populates the entity on load, so a pair always matches on the clean
+ * codes.
  */
 package br.gov.eldara.scr2.negocio.entidade;
 
@@ -42,9 +44,14 @@
     // ATRIBUTOS
     // ----------------------------
 
+    /**
+     * Stored in RSC_CD_REGRA_CRD with leading and trailing whitespace removed by the setter; inner
+     * characters are kept as given.
+     */
     private String codigoRegraCRD;
     /**
-     * Stored as given in RSC_CD_REGRA_SCR; the setter applies no trimming or digit filtering.
+     * Stored in RSC_CD_REGRA_SCR with leading and trailing whitespace removed by the setter; no
+     * digit filtering is applied and inner characters are kept as given.
      */
     private String codigoRegraSCR;
     /**
@@ -80,7 +87,9 @@
     }
 
     public void setCodigoRegraCRD(String codigoRegraCRD) {
-        this.codigoRegraCRD = codigoRegraCRD;
+        // Codes typed by hand or read back from a fixed-width column may carry padding; the pair
+        // is matched by exact code, so only the trimmed value is kept.
+        this.codigoRegraCRD = normalizarCodigoRegra(codigoRegraCRD);
     }
 
     @Column(name = "RSC_CD_REGRA_SCR", nullable = false)
@@ -89,7 +98,9 @@
     }
 
     public void setCodigoRegraSCR(String codigoRegraSCR) {
-        this.codigoRegraSCR = codigoRegraSCR;
+        // Same rule as the CRD code: surrounding whitespace would make the pair miss lookups by
+        // the clean code.
+        this.codigoRegraSCR = normalizarCodigoRegra(codigoRegraSCR);
     }
 
     @Column(name = "RSC_CD_GRAVIDADE", nullable = false)
@@ -122,4 +133,20 @@
         this.ativo = ativo;
     }
 
+    // ----------------------------
+    // AUXILIARES
+    // ----------------------------
+
+    /**
+     * Removes leading and trailing whitespace from a rule code. A null code stays null, so the
+     * not-null columns still reject it on flush; a code made only of whitespace becomes empty.
+     * Inner characters are kept as they are, with no case change or digit filtering.
+     */
+    private static String normalizarCodigoRegra(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        return codigo.trim();
+    }
+
 }
